Apply in the CAN settings screen has no notion of a request that goes unanswered. If the sensor never replies, the status keeps saying the request is being sent and Apply stays enabled. The pending request also stays open forever, so whatever frame shows up much later is taken as its answer. Incoming frames are also applied without any check, even ones the screen cannot show or send back. I want one request in flight at a time, a visible failure when no reply arrives in time, and rejection of unusable frames, with the reason shown.

Today the Apply listener sends the packed frame through sendOutputPacket, sets isReq and writes "Отправка запроса на …" into textViewErrorASC. Only setReceivedData clears isReq, and only when a live frame arrives. Nothing else ever does. If the sensor is unplugged, on another bitrate or simply silent, the request stays open indefinitely. The status line keeps claiming a send is in progress, and the next frame routed here is accepted as the answer, however much later it comes. Apply stays enabled the whole time, so several requests can be fired with nothing to tell which reply belongs to which.

The second weakness is in setReceivedData itself. Once isReq or fromFile lets a frame in, every field is overwritten straight from the buffer. currSpeedCAN takes buffer[2] as is, and setReceivedView then passes it to spinnerCANSpeed.setSelection. The comment on the setSelection call in initFragmentView already warns that the position equals the byte value, so it must stay within 0-7. A frame with byte 2 equal to 9 asks the spinner for a position its adapter does not have. The bad code also stays in currSpeedCAN and goes back out in byte 2 on the next Apply. The id has the same problem. Both editors refuse anything above 0x1FFFFFFF, but a frame whose bytes 4-7 are 00 00 00 20 decodes to 0x20000000. That value gets displayed and would be sent back in the next write. A buffer shorter than eight bytes just throws ArrayIndexOutOfBoundsException from inside the decoder.

For the timeout I want something that lives with the view and runs on the UI thread, since all it does is touch widgets. posting a Runnable on binding.getRoot() with postDelayed does exactly that and needs no new import. The fragment already relies on its binding for everything, so tying the timer to the root view is natural. I keep a single final Runnable field, replyTimeout. That way removeCallbacks can always cancel the one pending instance, and re-arming never stacks a second timer. A separate Handler or a timer thread would add lifecycle and threading problems without buying anything here.

The Apply listener becomes the place where a request opens. It refuses to start a second one while isReq is set. It records the operation code in pendingOperationCode, raises isReq, disables Apply, sends, and arms the timer. I raise isReq before sendOutputPacket rather than after. The reply arrives through the host, probably from the CAN receive path on another thread, and a fast answer could otherwise land in the gap and be ignored. Because of that thread, isReq, received_data and the new rejection flag become volatile. The status text now reads pendingOperationCode instead of sendOperationCode. The text is the same at the moment of sending, but the operation toggle can change while the request waits, and the timeout message has to describe the request that was actually sent.

When the timer fires, onReplyTimeout checks isReq. If a reply already cleared it, the method does nothing. Otherwise it drops the request by clearing isReq, re-enables Apply and writes "Нет ответа на запрос чтения/записи, повторите попытку". Dropping the request is deliberate. After a timeout, a late frame is ignored by setReceivedData just as any unsolicited frame is today. The user retries explicitly, and an answer to an old request never overwrites the screen. I considered retrying automatically instead. A write frame can carry the reboot and update bits in byte 3, though, and resending it silently could reboot the sensor twice. That decision belongs to the user.

Closing the request on success goes through setReceivedView. The host calls it right after setReceivedData, and since it already updates widgets it must be on the UI thread. A new helper, finishRequest, removes the pending timeout and re-enables Apply, but only when isReq is already false. That condition matters for the file path. setReceivedData with fromFile set does not clear isReq, and the existing comment says a pending live reply must still be accepted afterwards. If a file is loaded while a request waits, setReceivedView shows the file contents but leaves Apply disabled and the timer armed, and the live request keeps its chance to be answered.

Validation goes into a small checkReceivedFrame method that returns a reason string, or null when the frame is usable. It rejects a buffer shorter than outputBuffer.length, which is eight, the same width the sender uses. It rejects a speed code outside the positions of speed_counters. Because byte 2 is a signed Java byte, any value at 0x80 or above is negative, so the check covers both below zero and at or above the array length. The code is printed with & 0xff so the message shows the raw byte. It also rejects an id wider than 29 bits. Bits 29-31 of canId come from bits 5-7 of buffer[7], so buffer[7] & 0xE0 being non-zero is exactly the case the editors refuse. I do not check the operation code in byte 0. The existing display already treats 0x71 as a read reply and everything else as a write reply, and nothing in the code defines which other codes are legitimate.

A rejected frame changes no setting. prevCanId, canId, currSpeedCAN and the byte-3 booleans all keep their values. Instead of received_data it raises rejected_data and stores rejectReason. If the frame was a live reply, it still clears isReq. The sensor did answer, only unusably, and keeping the request open would just turn the rejection into a timeout a few seconds later. setReceivedView handles the rejection before the normal branch: it clears the flag, calls finishRequest and writes "Ответ отклонён: " plus the reason. The normal branch is unchanged except that it also calls finishRequest first.

Two examples show the difference. Take a reply of 71 02 09 23 21 20 FF 18 while a read is pending. Today currSpeedCAN becomes 9, setReceivedView hands 9 to the spinner, and the status says "Получен ответ на чтение...". With the new lines the frame is rejected, the spinner stays on whatever it showed, Apply comes back, and the status reads "Ответ отклонён: неизвестный код скорости 9". Now take a reply of 73 02 05 23 00 00 00 20. Today canId becomes 0x20000000 and is written into editTextCanIDASC. With the new lines it is rejected as "CAN_ID шире 29 бит". The common frame 73 02 05 23 21 20 FF 18 passes all three checks and decodes to speed code 5 and canId 0x18FF2021 exactly as before.

For the view lifecycle I add onDestroyView, which removes the pending timeout so it never runs against a dead hierarchy. initFragmentView used to enable Apply unconditionally; it now enables it as !isReq. If the view is rebuilt while a request is still open, it re-arms the timer, so the request still ends either with its reply or with a timeout message. A view rebuilt with no request pending behaves exactly as before.

The comments need to follow the behaviour. The class header gains a description of the one-request-at-a-time rule, the timeout and the rejection rules. The isReq comment says who clears it now. The setReceivedView and setReceivedData comments describe the rejection path and the fact that a rejected live frame still ends the request. The old "must hold at least 8 bytes" wording becomes "should hold 8 bytes; a shorter one is rejected".

Nothing the host uses changes shape. getCanId, setReceivedData(buffer, fromFile), setReceivedView and the public binding keep their signatures. The layout code that resizes buttonApplyASC and the text views keeps working. A valid frame produces the same fields and texts as now. A file frame with an out-of-range speed or id now shows the rejection text instead of being applied.

A test should pin down several things. Apply disables the button and a second click sends nothing. Without a reply, the timeout clears isReq, re-enables Apply and shows the no-reply text, and a frame delivered afterwards with fromFile false is ignored. A valid reply cancels the timer and re-enables Apply. Frames with byte 2 at 8 or 0xFF, with byte 7 at 0x20, or only seven bytes long leave every field untouched and show the matching reason. A file frame during a pending request keeps Apply disabled until the live reply or the timeout arrives.

@@ -6,6 +6,12 @@
  * received_data. setReceivedView then copies the decoded fields into the widgets and clears that
  * flag. The host must be an AngleSensorSettings, because onCreateView and the spinner adapter both
  * cast to it.
+ *
+ * Apply waits for one reply at a time: the button stays disabled until a live frame is accepted
+ * or rejected, or until REPLY_TIMEOUT_MS passes without one, after which the request is dropped
+ * and a late reply is ignored. Frames shorter than 8 bytes, with a speed code outside
+ * speed_counters or with an id wider than 29 bits are rejected without touching the fields, and
+ * setReceivedView shows the reason instead of the decoded settings.
  */
 package rg.joystick;
 
@@ -68,8 +74,23 @@
      */
     private int idCanToSend = canId;
     private boolean canIdIsChanged = false;
-    private boolean isReq = false;
-    private boolean received_data;
+    /**
+     * Raised by Apply just before a frame is sent and cleared by the reply, by a rejected reply or
+     * by the reply timeout. setReceivedData may run off the UI thread, hence volatile.
+     */
+    private volatile boolean isReq = false;
+    private volatile boolean received_data;
+    /**
+     * Raised by setReceivedData when a frame fails the checks; setReceivedView shows rejectReason
+     * and clears it.
+     */
+    private volatile boolean rejected_data = false;
+    private volatile String rejectReason = "";
+    /** How long Apply waits for a reply before the request is given up. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** The operation code of the frame that waits for a reply, used by the status texts. */
+    private byte pendingOperationCode = 0x72;
+    private final Runnable replyTimeout = this::onReplyTimeout;
     public AngleSensorSettings.AngleSensorData angleSensorData = new AngleSensorSettings.AngleSensorData();
     private boolean defaultCanIdIsChanged = false;
     private int previousCanId = 0;
@@ -93,6 +114,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a view that is gone; initFragmentView arms it
+        // again if the request is still waiting when the view is rebuilt.
+        binding.getRoot().removeCallbacks(replyTimeout);
+        super.onDestroyView();
+    }
+
     private void initFragmentView() {
         // The toggle is checked only when the current code is 0x70, the read code.
         binding.toggleOperation.setChecked(sendOperationCode == 0x70);
@@ -166,24 +195,45 @@
         binding.editTextCanIDASC.setOnEditorActionListener(this::onEnteredIDCAN);
         binding.editTextCanIDASC.setText(angleSensorSettings.getStringId(idCanToSend, true));
 
-        binding.buttonApplyASC.setEnabled(true);
+        binding.buttonApplyASC.setEnabled(!isReq);
         binding.buttonApplyASC.setOnClickListener(v -> {
+            if (isReq) {
+                // A request is already waiting for its reply.
+                return;
+            }
+            pendingOperationCode = sendOperationCode;
+            // isReq is raised before sending so that a reply arriving at once is not dropped; it
+            // lets the next live frame through setReceivedData, which clears it again.
+            isReq = true;
+            binding.buttonApplyASC.setEnabled(false);
             angleSensorSettings.sendOutputPacket(angleSensorSettings.getSettingsCanId(), true, getSensorSettingsBuf());
-            // isReq lets the next live frame through setReceivedData, which clears it again.
-            isReq = true;
+            binding.getRoot().removeCallbacks(replyTimeout);
+            binding.getRoot().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             binding.textViewErrorASC.setText("Отправка запроса на " +
-                    (sendOperationCode == 0x70 ? "чтение" : "запись")+"...");
-        });
-
-    }
-
-    /**
-     * Call this after setReceivedData. It does nothing until a frame has been accepted and runs
-     * once for each accepted frame.
+                    (pendingOperationCode == 0x70 ? "чтение" : "запись")+"...");
+        });
+        if (isReq) {
+            // The view was rebuilt while a request was pending: keep waiting for it.
+            binding.getRoot().removeCallbacks(replyTimeout);
+            binding.getRoot().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Call this after setReceivedData, on the UI thread. It does nothing until a frame has been
+     * accepted or rejected and runs once for each such frame. Either outcome of a live reply ends
+     * the pending request: the reply timeout is cancelled and Apply is enabled again.
      */
     public void setReceivedView() {
 
+        if (rejected_data) {
+            rejected_data = false;
+            finishRequest();
+            binding.textViewErrorASC.setText("Ответ отклонён: " + rejectReason);
+        }
         if(received_data) {
+            finishRequest();
             binding.spinnerCANSpeed.setSelection(currSpeedCAN);
             binding.toggleCANENASC.setChecked(canEnable);
             binding.toggleCANTermASC.setChecked(terminatorCan);
@@ -203,6 +253,31 @@
     }
 
     /**
+     * Ends the wait for a reply once setReceivedData has cleared isReq. A frame loaded from a file
+     * leaves isReq set, and then the live request keeps waiting for its reply or its timeout.
+     */
+    private void finishRequest() {
+        if (!isReq) {
+            binding.getRoot().removeCallbacks(replyTimeout);
+            binding.buttonApplyASC.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no reply came within REPLY_TIMEOUT_MS. The request is dropped,
+     * so a reply that arrives later is ignored by setReceivedData.
+     */
+    private void onReplyTimeout() {
+        if (!isReq) {
+            return;
+        }
+        isReq = false;
+        binding.buttonApplyASC.setEnabled(true);
+        binding.textViewErrorASC.setText("Нет ответа на запрос " +
+                (pendingOperationCode == 0x70 ? "чтения" : "записи") + ", повторите попытку");
+    }
+
+    /**
      * The action and key event are ignored, so any editor action validates. The range is 29 bits:
      * "1FFFFFFF" parses to 536870911 and is accepted, while "20000000" is rejected and the field
      * is cleared.
@@ -302,11 +377,40 @@
     int prevCanId = 0;
 
     /**
-     * The buffer must hold at least 8 bytes. A file load does not clear isReq, so a pending live
-     * reply is still accepted afterwards.
+     * Returns why a received frame cannot be applied, or null when it can. The id check uses the
+     * same 29-bit range as the id editors: bits 5-7 of byte 7 are bits 29-31 of the id.
+     */
+    private String checkReceivedFrame(byte[] buffer) {
+        if (buffer.length < outputBuffer.length) {
+            return "кадр короче " + outputBuffer.length + " байт";
+        }
+        if (buffer[2] < 0 || buffer[2] >= speed_counters.length) {
+            return "неизвестный код скорости " + (buffer[2] & 0xff);
+        }
+        if ((buffer[7] & 0xE0) != 0) {
+            return "CAN_ID шире 29 бит";
+        }
+        return null;
+    }
+
+    /**
+     * The buffer should hold 8 bytes; a shorter one is rejected. A frame is also rejected when its
+     * speed code in byte 2 is not a position of speed_counters or its id in bytes 4-7 is wider
+     * than 29 bits. A rejected frame leaves every setting as it was, raises rejected_data instead
+     * of received_data and, if it was a live reply, still ends the pending request. A file load
+     * does not clear isReq, so a pending live reply is still accepted afterwards.
      */
     public void setReceivedData(byte[] buffer, boolean fromFile) {
         if (isReq || fromFile) {
+            String reason = checkReceivedFrame(buffer);
+            if (reason != null) {
+                rejectReason = reason;
+                if(!fromFile) {
+                    isReq = false;
+                }
+                rejected_data = true;
+                return;
+            }
             recvOperationCode = buffer[0];
             currSpeedCAN = buffer[2];
             canEnable = (buffer[3] & 0x1) == 0x1;
